Random placement on a stage always requires the chosen cell and its four orthogonal neighbours to be free, and nothing can change that. Crowded stages cannot place items right next to walls or snakes. Open stages cannot keep new targets further away from the snake. Stage definitions and controllers need a per-stage setting for how much free space random placement demands around a cell. Zero should check only the cell itself, and larger values should check a wider area. Stages that never set it must behave exactly as today, including stages read back from saved data.

Today getRandomPosition makes up to rows times columns random draws. For each draw it reuses one Vector through set and asks isValidPosition whether the draw is acceptable. isValidPosition is a fixed expression. It calls isEmptyPosition on the cell itself and on getPrevious, getAbove, getNext and getBelow of that cell, which are probably the four orthogonal neighbours. isEmptyPosition treats a cell as free when the tiles map has no entry for it and no part of any snake lies on it. The amount of free space required around a random position is therefore fixed at one step in each orthogonal direction, and no caller can relax or widen it.

That rule is probably sensible as a default, since it keeps targets from appearing hard against a wall or directly in front of a snake. It is still a design choice, and different boards want different versions of it. On a tight maze-like stage, one-cell corridors mean almost no cell has all four neighbours free. The random draws then fail far more often, and the method may return null even though the board still has room. On a large open stage a designer may instead want more breathing room. So I want the clearance to be a property of the stage, read at the start of each random placement.

I measure clearance in orthogonal steps, which is the Manhattan distance from the drawn cell. Clearance 0 means only the drawn cell must be free. Clearance 1 covers the drawn cell plus the four cells one step away, exactly the five cells checked now. Clearance 2 adds the eight cells at distance two, giving thirteen in total. Any other metric would not reproduce today's behaviour at value 1. A square neighbourhood of radius 1 would also check the diagonals, which the current code never does. The Manhattan diamond is the only choice that extends the existing rule instead of replacing it.

To walk the diamond I need row and column arithmetic. The only things I know about Vector from this class are its constructor taking a row and a column, set with the same pair, the four neighbour getters, and equality by row and column, which the tiles map relies on. getRandomPosition already holds _row and _column as plain ints before it calls set. So the new check takes the row, column and clearance directly. It loops over row offsets from minus clearance to plus clearance. For each row offset it allows a column span of clearance minus the absolute row offset, and builds a fresh Vector for each cell to hand to isEmptyPosition. Both loops stop as soon as one cell is found occupied, so a crowded neighbourhood does not cost the full diamond. The existing short-circuiting && chain had the same early exit.

A new Vector per checked cell means a little allocation. The old code probably allocated too, because the neighbour getters most likely return new instances. It also avoids touching the reused result instance, whose contents getRandomPosition still returns. That method keeps calling result.set before the check, so the returned Vector still holds the last draw, as its comment says.

Cells outside the grid keep their current treatment. A coordinate off the board has no entry in tiles, so isEmptyPosition reports it as free unless a snake part happens to sit there. The old comment states this for neighbours, and it now applies to every cell of the diamond. I am not adding bounds checks. Doing so would change which positions are valid near the edges at the default clearance, and the task is to add an option, not to alter today's results.

Storage needs care because Stage is Serializable with a fixed serialVersionUID, so instances may be persisted or passed around in serialized form. A primitive int field added now would come back as 0 for any stage written before the field existed, because field initialisers do not run during deserialization. Such stages would silently switch to the laxest rule. I store the setting as an Integer that starts as null, like requiresIab and highscore. The public getter maps null to a public constant DEFAULT_PLACEMENT_CLEARANCE of 1. An old serialized stage comes back with null and behaves as before, and the serialized form only gains an optional field.

The setter rejects negative values with an IllegalArgumentException carrying the value. A negative clearance makes the outer loop run zero times and the check report every cell as valid. That would quietly let random placement land on walls or snake parts, which is clearly a mistake by the caller and should surface at once. There is no upper limit. A very large clearance simply makes placement fail and return null, which callers of getRandomPosition must already handle.

getRandomPosition reads the clearance once into a local before the loop. This costs one call instead of one per draw, and a single placement runs under one consistent rule. The number of tries stays columns times rows, the zero-size case still never enters the loop, and the null-on-failure result is untouched.

An example on a 10 by 10 stage with a single wall at row 3, column 5, assuming getNext is one column to the right. A draw at row 3, column 4 fails today, because its right neighbour is the wall. Under the new lines at the default clearance it still fails. At clearance 0 only (3,4) is checked, so the draw is accepted.

A draw at row 3, column 3 passes today, since its four neighbours (2,3), (4,3), (3,2) and (3,4) are all free. It still passes at clearance 1. At clearance 2 the diamond includes (3,5), two steps to the right, so the wall now rejects the draw.

The doc comments need matching updates. The class header says random placement reads the tiles map; that stays true, and I add a sentence about the configurable clearance. The comment on isValidPosition currently promises exactly the cell and its four neighbours, and the comment on getRandomPosition should point to the setting that decides validity. getAvailableTileCount is untouched, since it counts map entries and has nothing to do with neighbourhoods.

No caller has to change. StageParser, the controllers and the renderer never touch placement rules, and every existing call to getRandomPosition gets exactly what it gets today unless someone sets a clearance. A parser or controller that wants a different rule can call setPlacementClearance on the stage after building it.

Tests should cover several points. A fresh stage reports a clearance of 1. With a fixed seed on randomGenerator, placement at the default gives the same positions as before on a stage with walls and a snake. At clearance 0 a cell beside a wall can be returned, while a cell holding a wall or snake part never is. At clearance 2 no returned position lies within two orthogonal steps of a wall, but a wall one diagonal step away is rejected while a pure diagonal neighbour at clearance 1 is allowed. A negative value throws. A stage serialized without the field, or with it null, reads back with clearance 1.

@@ -4,6 +4,8 @@
  * the count of available cells and random placement all read that map. Backgrounds go only into
  * their list, unavailable cells only into the map, and targets into both the tiles map and the
  * targets map. Snakes sit outside the map, so free-cell checks scan their parts separately.
+ * Random placement keeps a configurable clearance around the chosen cell; by default its four
+ * orthogonal neighbours must be free as well.
  */
 package com.lanlatra.snake.game.entity;
 
@@ -28,10 +30,19 @@
 public class Stage implements Serializable {
 
 	private static final long serialVersionUID = -5379668491198931903L;
+	/**
+	 * Clearance used when none has been set: the chosen cell and its four orthogonal neighbours.
+	 */
+	public static final int DEFAULT_PLACEMENT_CLEARANCE = 1;
 	private String guid;
 	private String name;
 	private String requiresIab = null;
 	private Score highscore = null;
+	/**
+	 * Null means the default. Kept as a wrapper so a stage read back from an older serialized form,
+	 * where the field is absent, falls back to the default rather than to 0.
+	 */
+	private Integer placementClearance = null;
 
 	protected Random randomGenerator = new Random();
 
@@ -99,6 +110,25 @@
 
 	public void setColumns(int columns) {
 		this.columns = columns;
+	}
+
+	/**
+	 * How far, counted in orthogonal steps, the cells around a random position must be free.
+	 * 0 checks only the cell itself, 1 adds its four neighbours, 2 adds the eight further cells
+	 * two steps away, and so on.
+	 */
+	public int getPlacementClearance() {
+		return placementClearance == null ? DEFAULT_PLACEMENT_CLEARANCE : placementClearance.intValue();
+	}
+
+	/**
+	 * @throws IllegalArgumentException if clearance is negative
+	 */
+	public void setPlacementClearance(int clearance) {
+		if (clearance < 0) {
+			throw new IllegalArgumentException("Placement clearance must not be negative: " + clearance);
+		}
+		this.placementClearance = Integer.valueOf(clearance);
 	}
 
 	/**
@@ -271,9 +301,12 @@
 	 * Makes up to rows times columns random draws, not a full scan, so it can return null even
 	 * when a valid cell exists. With zero rows or columns the loop never runs and the result is
 	 * null. One Vector is reused through set, so the returned instance holds the last draw.
+	 * A draw is valid when every cell within the placement clearance is free; see
+	 * getPlacementClearance.
 	 */
 	public Vector getRandomPosition() {
 		int tries = columns * rows;
+		int clearance = getPlacementClearance();
 		int _row = 0;
 		int _column = 0;
 		Vector result = new Vector(_row, _column);
@@ -282,7 +315,7 @@
 			_row = randomGenerator.nextInt(rows);
 			_column = randomGenerator.nextInt(columns);
 			result.set(_row, _column);
-			if (isValidPosition(result)) {
+			if (isValidPosition(_row, _column, clearance)) {
 				success = true;
 			}
 		}
@@ -300,12 +333,20 @@
 	}
 
 	/**
-	 * The cell and its four orthogonal neighbours must all be free. A neighbour outside the grid
-	 * has no map entry, so it counts as free unless a snake part is there.
-	 */
-	private boolean isValidPosition(Vector current) {
-		return isEmptyPosition(current) && isEmptyPosition(current.getPrevious()) && isEmptyPosition(current.getAbove())
-				&& isEmptyPosition(current.getNext()) && isEmptyPosition(current.getBelow());
+	 * Every cell within clearance orthogonal steps of the given cell, the cell included, must be
+	 * free. With clearance 1 these are the cell and its four orthogonal neighbours. A cell outside
+	 * the grid has no map entry, so it counts as free unless a snake part is there. Stops at the
+	 * first occupied cell.
+	 */
+	private boolean isValidPosition(int row, int column, int clearance) {
+		boolean result = true;
+		for (int rowOffset = -clearance; rowOffset <= clearance && result; rowOffset++) {
+			int span = clearance - Math.abs(rowOffset);
+			for (int columnOffset = -span; columnOffset <= span && result; columnOffset++) {
+				result = isEmptyPosition(new Vector(row + rowOffset, column + columnOffset));
+			}
+		}
+		return result;
 	}
 
 	/**
